In the visit log, a row remembers only its place in the list from the moment it was last filled in. If the list gains or loses entries while the row stays on screen, tapping it can open a conversation with a different visitor than the one displayed, or fail because that place no longer exists. A tap must always lead to the visitor the row is showing. Rework how rows are filled and tapped so that this holds. Avatar, nickname, nickname width limit, visit time, rapid-tap filtering and the adapter's constructor should stay as they are.

The heart of the problem is the click listener that bindItem installs. Its lambda captures the position handed to that particular bind, and onItemClick later uses this number to index visitLogs. The row's texts and avatar are read from the list at bind time, but the conversation target is read at tap time. Those are two separate lookups with the same index, and nothing ties them together if the list moves in between.

RecyclerView does not rebind every visible row when items shift. After an insertion or removal announced through the fine-grained notify methods, rows that merely move keep their holders and are not bound again, so a captured position goes stale by design. The adapter also keeps the caller's list object rather than a copy, so the contents can change underneath rows that are already on screen.

A concrete case: the list holds visitor A with user index 101 at position 0 and visitor B with 202 at position 1. The row for B is bound with position 1. A new visit by C, index 303, goes in at the front and only an insertion is announced, so the list is C, A, B. Under the present lines a tap on the row that reads B evaluates visitLogs.get(1) and opens a conversation with A, passing the string "101". With the entry held by the row, the same tap passes B's nickname and "202".

The shrinking case is worse. If A is removed, the list has one element while B's row still carries position 1. The MediaUtil.isEmpty check should let the tap through because the list is not empty, and with an ordinary list get(1) then throws an IndexOutOfBoundsException. With the entry kept in the holder there is no index to go out of range, and the tap opens B.

I know that VisitLogActivity creates the adapter from its own visitLogs list and keeps the adapter in a field, so later updates to that list are likely. Whether it announces them item by item or always refreshes everything still has to be checked. Either way, the adapter should not depend on its caller choosing the coarse notification for its taps to be right.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced moves, but it needs a branch for the case where no position is available, and it is still wrong in the window where the list has changed and the notification has not yet been processed. Remembering the VisitLogInfo the row was filled from is simpler and matches the requirement literally: what is shown is what is opened.

So I give VisitLogHolder a visitLog field and a bind method that stores the entry and fills the avatar, nickname and time from it. onBindViewHolder then does the only index lookup, visitLogs.get(position), and passes the result on. The tap handling moves into the holder as well, because that is where the entry now lives. The avatar still goes through setHead with the same picture URL, so that path is not affected.

Since the listener no longer captures anything specific to one bind, it can be installed once in the holder's constructor. The lambda calls onItemClick, which reads the field when the tap happens, so a holder reused for another visitor follows the latest bind. This also spares a new listener object on every bind while scrolling.

The nickname limit fits the same split. It depends only on the screen density, not on the entry, yet it is recomputed for every row, through a chain in which three of the four branches are empty. I turn it into getNicknameMaxEms and apply it at holder creation. A density of 1.5 gives 7 before and after; densities of 2, 3 and 3.5 hit the empty branches today and keep 9, and the new method returns 9 for them too.

I keep the order of the checks in onItemClick. ClickThrottle.isRapidClick comes first, so a tap is counted exactly as it is now, and the MediaUtil.isEmpty check on visitLogs stays behind it. That second check is no longer needed to protect an index, but it has a visible effect today: a tap on a row left over after the list was emptied does nothing. I see no reason to change that here.

With binding in the holder, the raw RecyclerView.Adapter and the cast in onBindViewHolder become dead weight, so I parameterise the adapter with VisitLogAdapter.VisitLogHolder. The class can then no longer be private, because the superclass clause refers to it from outside the class body. Package-private is enough. It stays an inner class because it uses the adapter's context, list and helper methods.

For callers the constructor is unchanged, so creating the adapter with a context and a list compiles as before. The narrower type on onBindViewHolder matters only to code calling that method directly with a plain ViewHolder, which is unlikely since RecyclerView is the one that does so. Two comments need to follow: the header, which describes the route through bindItem, and the note in getItemViewType, which justifies a cast that is gone.

One limit remains: if a caller modifies a VisitLogInfo in place without notifying, the row shows the old nickname while the tap reads the current one from the same object. The target is still the same visitor unless the user index itself is rewritten, which would be odd for a log entry. Copying the fields at bind time would close that gap, but I don't think it is worth the extra state.

A test should bind a holder to B at position 1, insert C at the front of the list without rebinding, tap, and expect the conversation to open with B's nickname and "202". A second should remove A instead and expect the same target with no exception. A third should bind one holder to A and then to B and expect a tap to follow B. It is also worth pinning that a tap does nothing once the list is empty, and that the limit is 7 at density 1.5 and 9 at density 2. Because the rapid-click filter is static, such tests probably need to space out their taps.

@@ -1,8 +1,9 @@
 /*
  * Shows visit log entries in a RecyclerView, each with an avatar, a nickname and the visit time,
  * and opens a conversation with the visitor when a row is tapped. onCreateViewHolder inflates
- * visit_log_item into a VisitLogHolder and onBindViewHolder hands it to bindItem. The tap goes
- * through onItemClick, which filters rapid taps before navigating.
+ * visit_log_item into a VisitLogHolder and onBindViewHolder hands the holder the entry to show.
+ * The holder keeps that entry, so a tap always opens the visitor the row displays. The tap goes
+ * through the holder's onItemClick, which filters rapid taps before navigating.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,7 +29,7 @@
 import app.util.MediaUtil;
 import app.util.Navigator;
 
-public class VisitLogAdapter extends RecyclerView.Adapter {
+public class VisitLogAdapter extends RecyclerView.Adapter<VisitLogAdapter.VisitLogHolder> {
 
     private Context context;
     private List<VisitLogInfo> visitLogs;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VisitLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the XML layout params and
         // leaves attaching the view to the RecyclerView.
         View item = LayoutInflater.from(context).inflate(R.layout.visit_log_item, parent, false);
@@ -48,53 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((VisitLogHolder) holder, position);
+    public void onBindViewHolder(VisitLogHolder holder, int position) {
+        holder.bind(visitLogs.get(position));
     }
 
-    private void bindItem(VisitLogHolder holder, final int position) {
-
-        String avatar = visitLogs.get(position).getPicUrl();
-        setHead(holder.avatar, avatar);
-
+    private int getNicknameMaxEms() {
         double density = AndroidUtils.getScreenDensity(context);
         //适配不同屏幕大小
-        int maxEnms = 9;
         // Only a density of exactly 1.5 lowers the nickname limit to 7 ems; every other density
         // keeps 9.
         if (density == 1.5) {
-            maxEnms = 7;
-        } else if (density == 2) {
-        } else if (density > 3) {
-        } else if (density == 3) {
+            return 7;
         }
-
-        holder.nickname.setMaxEms(maxEnms);
-        holder.nickname.setText(visitLogs.get(position).getNickName());
-
-        holder.addTime.setText(visitLogs.get(position).getAddTime());
-
-        // The lambda captures the position given to this bind, so onItemClick looks up the entry
-        // at that index.
-        holder.itemView.setOnClickListener(v->{
-            onItemClick(position,v);
-        });
-
-    }
-
-    private void onItemClick(final int position, View view) {
-        // A tap that ClickThrottle.isRapidClick flags ends here without navigating.
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-
-        if (!MediaUtil.isEmpty(visitLogs)) {
-            // The conversation opens with the visitor's nickname and with the user index converted
-            // to a string.
-            Navigator.openConversation(context,
-                    visitLogs.get(position).getNickName(),
-                    String.valueOf(visitLogs.get(position).getUserIdx()));
-        }
+        return 9;
     }
 
     @Override
@@ -104,8 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so every holder is a VisitLogHolder and the cast in
-        // onBindViewHolder holds.
+        // Every row uses the same view type, since all of them are built from visit_log_item.
         return 1;
     }
 
@@ -117,7 +83,7 @@
         }
     }
 
-    private class VisitLogHolder extends RecyclerView.ViewHolder {
+    class VisitLogHolder extends RecyclerView.ViewHolder {
 
         //头像
         SimpleDraweeView avatar;
@@ -129,6 +95,9 @@
 
         ImageView vipBadge;
 
+        // The entry this row currently shows. bind sets it and a tap on the row opens it.
+        private VisitLogInfo visitLog;
+
         public VisitLogHolder(View itemView) {
             super(itemView);
 
@@ -138,6 +107,35 @@
             gradeLevel = itemView.findViewById(R.id.item_level);
             addTime = itemView.findViewById(R.id.addTime);
             vipBadge = itemView.findViewById(R.id.vipBadge);
+
+            nickname.setMaxEms(getNicknameMaxEms());
+            // One listener serves the holder for its whole life, as onItemClick reads the entry
+            // bound at the time of the tap.
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        void bind(VisitLogInfo visitLog) {
+            this.visitLog = visitLog;
+
+            setHead(avatar, visitLog.getPicUrl());
+            nickname.setText(visitLog.getNickName());
+            addTime.setText(visitLog.getAddTime());
+        }
+
+        private void onItemClick() {
+            // A tap that ClickThrottle.isRapidClick flags ends here without navigating.
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
+
+            // A row left over from a list that has since been emptied does not navigate.
+            if (!MediaUtil.isEmpty(visitLogs)) {
+                // The conversation opens with the visitor's nickname and with the user index
+                // converted to a string.
+                Navigator.openConversation(context,
+                        visitLog.getNickName(),
+                        String.valueOf(visitLog.getUserIdx()));
+            }
         }
     }
 }
